The saved-pictures gallery can only open pictures. Every picture the editor saves stays in the app's private folder for good. Users have no way to get rid of a bad or duplicate picture, and because the folder is private they cannot reach it from a file manager either. The grid keeps growing. A long press on a picture in the gallery should ask whether to delete it. Confirming should remove the file and take it out of the grid at once. A failed delete should be reported, and a long press should never also open the detail screen.

Today the gallery builds `paths` from the `.png` files in the save folder, sorts it, and hands that same list to the `GalleryAdapter`. The only interaction is a touch listener on the grid. It feeds events over a cell to a `GestureDetector` built around `SingleTapListener`. When that detector says yes, the activity sends the whole list as "data" and the cell's adapter position as "pos" to the detail screen, then finishes. Nothing in the gallery ever removes a file or changes `paths` after `onCreate`, so the collection only grows.

A long press is the gesture to hang deletion on. A tap already means "open", and adding a button per cell would mean changing the adapter and its layout. `GestureDetector` already reports long presses, but I won't rely on `SingleTapListener` for that. It lives elsewhere and probably only answers single taps. Instead I create a second detector with an anonymous `GestureDetector.SimpleOnGestureListener` that overrides only `onLongPress`.

`onLongPress` runs from the detector's own timer, after `onInterceptTouchEvent` has already returned. So I can't reuse the `cell` computed in the listener. The event passed to `onLongPress` is the down event, and `grid.findChildViewUnder` on its coordinates picks the cell the finger went down on. `grid` is assigned once, so the anonymous class can use it. If `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, or a position not inside `paths`, the long press is ignored. That can happen while a cell is animating out after a deletion.

The second detector must see every event, not only those over a cell. Feeding it only cell events would hide a lift or a drag that moves off the cell, and the long press would then fire after the finger had left. So it gets each event before the cell check. Its own touch slop cancels the pending long press once the user starts scrolling. The tap detector keeps its present rule: no cell, no detector. The existing comment stays true for it, and I reword it to say which detector it means.

A long press and a tap must not both act in one gesture. `GestureDetector` normally suppresses the single tap after a long press. That only helps if the tap detector saw the long press too, and I don't want to depend on what `SingleTapListener` does. So a `longPressed` field is set in `onLongPress` and cleared on every `ACTION_DOWN`. The tap branch requires it to be false. Because the check comes before `detector.onTouchEvent`, the tap detector misses the rest of that gesture. It sees a fresh down next time, so no state carries over.

Deleting happens only after a confirmation dialog. The file lives only in private storage and can't be recovered. I use the appcompat `AlertDialog`, since the activity already depends on appcompat. Its OK and Cancel buttons take the platform's `android.R.string.ok` and `cancel`. The dialog keeps the path string, not the position. At confirm time the index is found again with `paths.indexOf`, so a stale position can never remove the wrong entry.

If `File.delete()` fails and the file still exists, a short toast says so and the list is left alone. If the file is already gone, the entry is removed anyway, so the grid matches the folder. Removal uses `paths.remove(pos)` and then `adapter.notifyItemRemoved(pos)`. `setAdapter` requires a `RecyclerView.Adapter`, so `GalleryAdapter` has that method. The adapter holds the same list by reference, so no copy has to be refreshed. The list order stays sorted, because removing an element keeps the rest in place. The detail screen still gets indices that match what the grid shows.

Take a folder with IMG_100.png, IMG_200.png and IMG_300.png. Today `paths` is those three in that order. Holding a finger on the middle cell does nothing, and a tap on it sends pos 1 for IMG_200. With the new behaviour, holding the middle cell shows the dialog. OK deletes IMG_200.png, `paths` becomes IMG_100 and IMG_300, and position 1 is announced as removed. A later tap on the cell now at position 1 sends pos 1, which names IMG_300 in the list sent as "data". If the user presses Cancel instead, nothing changes and a tap afterwards still opens IMG_200 as before.

Callers launch the gallery exactly as they do now, and `paths` stays a public field with the same sorted contents at creation. So a test comparing it with the expected list still passes. New tests should pin down four things. A long press on a cell followed by confirm removes both the file and its entry. Cancel leaves both. The lift after a long press starts no detail activity. A long press that turns into a scroll, or starts on empty space, shows nothing. I also update the header comment and the class comment to mention the long press, and the comment on `paths` to say the list is now changed after creation.

@@ -3,16 +3,20 @@
  * three-column grid through GalleryAdapter, which is given this activity and the same path list. A
  * touch listener on the grid passes each intercepted event over a cell to a GestureDetector. When
  * the detector returns true, the whole path list goes to the detail screen as "data" and the
- * touched cell's adapter position as "pos", and this activity finishes.
+ * touched cell's adapter position as "pos", and this activity finishes. A long press on a cell
+ * asks whether to delete that picture; confirming removes the file and its grid entry.
  */
 package com.dalvelia.happy.newyear.photoeditor.photoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +29,18 @@
 import app.ads.frame.SingleTapListener;
 
 /**
- * Grid of the pictures saved by the editor. A tap on one opens the detail screen on it.
+ * Grid of the pictures saved by the editor. A tap on one opens the detail screen on it, and a long
+ * press offers to delete it.
  */
 public class Year_Frames_GalleryActivity extends AppCompatActivity {
     /**
-     * Shared by reference with the adapter and sent whole to the detail screen, so its order
-     * decides which picture a "pos" value names.
+     * Shared by reference with the adapter, which is told about each deletion, and sent whole to
+     * the detail screen, so its order decides which picture a "pos" value names.
      */
     public ArrayList<String> paths = new ArrayList<>();
     public GalleryAdapter adapter;
+    /** Set once a long press fires, so lifting the finger afterwards opens nothing. */
+    private boolean longPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,34 @@
         grid.setAdapter(adapter);
 
         GestureDetector detector = new GestureDetector(this, new SingleTapListener());
+        // Gets every event so that lifting or scrolling cancels a pending long press; the down
+        // event it reports picks the cell.
+        GestureDetector deleteDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View cell = grid.findChildViewUnder(event.getX(), event.getY());
+                if (cell == null) {
+                    return;
+                }
+                int pos = grid.getChildAdapterPosition(cell);
+                if (pos == RecyclerView.NO_POSITION || pos >= paths.size()) {
+                    return;
+                }
+                longPressed = true;
+                confirmDelete(paths.get(pos));
+            }
+        });
         grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                deleteDetector.onTouchEvent(event);
                 View cell = view.findChildViewUnder(event.getX(), event.getY());
-                // The cell is checked first, so touches on empty grid space never reach the
-                // detector and are never consumed.
-                if (cell != null && detector.onTouchEvent(event)) {
+                // The cell is checked first, so touches on empty grid space never reach the tap
+                // detector and are never consumed. After a long press the gesture opens nothing.
+                if (cell != null && !longPressed && detector.onTouchEvent(event)) {
                     Intent intent = new Intent(Year_Frames_GalleryActivity.this, Year_Frames_DetailActivity.class);
                     intent.putStringArrayListExtra("data", paths);
                     // The position comes from the touched child view, so it indexes the same
@@ -84,4 +112,33 @@
             }
         });
     }
+
+    /** Asks first, since the file lives only in the private folder and can't be brought back. */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Looks the index up again so a stale position can never remove the wrong entry. */
+    private void deletePicture(String path) {
+        int pos = paths.indexOf(path);
+        if (pos < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(pos);
+        adapter.notifyItemRemoved(pos);
+    }
 }
